Share mode on the equity trend chart is a one-way switch. Once it is on, the view offers no call that brings back the normal axis colors, time label colors, chart background and touch handling, so a host that wants to show the normal chart again has to build a new view. Hosts should be able to turn share mode off again and get the normal look back, with chart touch enabled. A background color chosen while share mode is on should still show at once and should also survive leaving it. Existing share mode calls must keep working as they do today.

Today `setShareMode` only goes in one direction. It calls `setBgColor(Color.TRANSPARENT)`, sets `lineChart.isTouchEnabled` to false, passes fixed colors to both axes and recolors `startTimeTv` and `endTimeTv`. Its only parameter, `needInvalid`, decides whether the chart is redrawn, so `setShareMode(false)` does not mean "off". It applies the same share look without invalidating the chart.

The deeper cause is that the method overwrites values without keeping what was there before. The local `gridColor` and `textColor` shadow the properties, so the normal axis colors do survive in `textColor`, `gridColor` and `axisLineColor`. The chart background and the colors of the two time labels do not survive. After the call, nothing in the view knows what they were.

A concrete case shows the loss. A host calls `setBgColor(Color.RED)` and then `setShareMode(true)`. Under the present code `backgroundColor` goes from red to `Color.TRANSPARENT`, and the chart background follows it. The host can call `setBgColor(Color.RED)` again if it remembers the color, but the axes still hold `#29FFFFFF`, touch is still off, and the labels still use `gray_10`. With the new code, `setShareMode(true, true)` followed by `setShareMode(false, true)` puts the red background back, enables touch, and restores the axis and label colors.

I keep the one-argument `setShareMode` and add an overload that takes `enabled` before `needInvalid`. `FuturePnlShareView` calls `setShareMode(true)` and then binds data, and that call has to keep meaning "turn share mode on and redraw". Giving the existing parameter the meaning of on and off would silently change what `false` does, so the old method simply delegates with `enabled` set to true.

What gets remembered is only what cannot be derived. A small private class, `NormalLook`, holds the chart background and the text colors of the two labels. I read the label colors from the labels instead of hardcoding a theme attribute, because they probably come from a text appearance and a host may have recolored the labels. The axis colors need no snapshot, since the three color properties already describe them.

The nullable `normalLook` field also serves as the share mode flag: it is null outside share mode and set inside it. A separate boolean could drift away from the snapshot, for example by claiming that share mode is on when there is nothing to restore. With one field, that state cannot occur.

Turning share mode on twice needs care. If the second call took a new snapshot, it would save the transparent background and the `gray_10` labels as the normal look, and leaving would restore the share look. So `enterShareMode` fills `normalLook` only when it is null, but it still applies all the share values every time. That matches the present behavior, where a repeated call makes the chart transparent again even if `setBgColor` ran in between.

The background has a trap in the platform. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If I saved `lineChart.background` after a `setBgColor(Color.RED)` and then called `setBackgroundColor(Color.TRANSPARENT)`, the saved drawable itself would turn transparent and the red would be gone. For that reason `enterShareMode` assigns a new `ColorDrawable(Color.TRANSPARENT)` to `lineChart.background`, which leaves the saved drawable untouched. Saving the drawable instead of `backgroundColor` also matters for a chart that never had `setBgColor` called: the field starts as a theme color that may never have reached the chart, so restoring from the field could paint a background that was not there.

`setBgColor` has to cooperate while share mode is on. Today a call made after `setShareMode` recolors the chart immediately, and I keep that. In addition it now stores a new `ColorDrawable` with the chosen color in the snapshot, if there is one. For the sequence share mode on, `setBgColor(Color.BLUE)`, share mode off, the chart is blue after the second step and is still blue after the third. Without that extra assignment, leaving would bring back the background from before share mode and discard a later, explicit choice by the host.

`enterShareMode` and `leaveShareMode` both color the axes through one helper, `applyAxisColors`. It makes the same calls that `setShareMode` makes today: `h`, `L` and `U` on the x axis, but only `U` and `h` on the left axis. Share mode never passes a grid color to the left axis, so restoring one there would change something that share mode did not touch. Reusing the full axis setup methods would also set widths, which share mode does not change either.

Leaving reads `textColor`, `gridColor` and `axisLineColor` at that moment. These are public `var` properties, so if a host has assigned a new value since construction, leaving share mode applies the new value. I think that is the reasonable meaning of "normal colors", and I record it in the comment above the color properties.

Two limits deserve to be stated. Leaving always sets `isTouchEnabled` to true. The chart is probably touchable whenever share mode is off, but a host that disabled touch itself must do so again afterwards, and the comment on the new overload says so. Also, a color set directly on `startTimeTv` or `endTimeTv` during share mode is replaced on leaving, because the labels return to the colors saved on entry.

Leaving without having entered must not disturb anything. `leaveShareMode` returns early when `normalLook` is null, so `setShareMode(false, false)` on a fresh view changes neither colors nor touch. With `needInvalid` set to true the same call only redraws the chart. The share line color moves to the companion object with its parsed value unchanged, so the share look itself is the same as before.

A test should pin down the round trip: the background, both labels' `textColors` and touch after entering and leaving. It should also enter twice before leaving, to prove that the snapshot is not overwritten, and start once from a `ColorDrawable` background, to catch the in-place recoloring. The remaining cases are `setBgColor` called during share mode, leaving without entering, and the one-argument call with both values of `needInvalid`, which must give the share look each time.

@@ -3,12 +3,16 @@
  * labels. init builds the views and calls initChart once. bindData then refreshes the labels, the
  * marker and the data on each call. adapterType, set through setAdapterType, picks the marker
  * type. setBgColor, setChartHeight and setShareMode restyle the view afterwards, and each redraws
- * only when asked.
+ * only when asked. Share mode can be turned off again. Until then normalLook holds the parts of the
+ * look that share mode replaces.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +39,11 @@
     companion object {
 
         /**
+         * White with alpha 0x29, about 16% opacity. Share mode passes it to the axes.
+         */
+        private val shareLineColor = Color.parseColor("#29FFFFFF")
+
+        /**
          * Has the same (data set, provider) shape as resolveAxisMinimum, but ignores both
          * arguments and always returns 0f.
          */
@@ -64,7 +73,8 @@
 
     /**
      * These theme colors are declared above init, so they are set before initChart reads them. If
-     * moved below init, initChart would receive 0 for each color.
+     * moved below init, initChart would receive 0 for each color. Leaving share mode reads
+     * textColor, gridColor and axisLineColor again, as they stand at that moment.
      */
     private var backgroundColor = j.q(context, R.attr.bgLevelSecondary)
 
@@ -73,6 +83,20 @@
     var gridColor = j.q(context, R.attr.dividerPrimary)
 
     var axisLineColor = j.q(context, R.attr.dividerPrimary)
+
+    /**
+     * The parts of the normal look that share mode replaces and that no property describes.
+     */
+    private class NormalLook(
+        var chartBackground: Drawable?,
+        val startTimeColors: ColorStateList,
+        val endTimeColors: ColorStateList
+    )
+
+    /**
+     * Set while share mode is on, and null otherwise.
+     */
+    private var normalLook: NormalLook? = null
 
     /**
      * Forces this view to LTR. Stacks a fixed dp_160-high chart over a horizontal time row.
@@ -252,11 +276,13 @@
     }
 
     /**
-     * Recolors only the chart, not this layout or the time row.
+     * Recolors only the chart, not this layout or the time row. A color set while share mode is on
+     * shows at once and is kept when share mode is left.
      */
     fun setBgColor(color: Int, needInvalid: Boolean = false) {
         backgroundColor = color
         lineChart.setBackgroundColor(backgroundColor)
+        normalLook?.chartBackground = ColorDrawable(color)
         if (needInvalid) {
             lineChart.invalidate()
         }
@@ -276,30 +302,72 @@
     }
 
     /**
-     * Disables chart touch and applies fixed colors to the axes and time labels. The local
-     * gridColor and textColor shadow the properties, which stay unchanged.
+     * Turns share mode on, whatever needInvalid is. Use the overload with enabled to turn it off.
      */
     fun setShareMode(needInvalid: Boolean) {
-        setBgColor(Color.TRANSPARENT)
-        // White with alpha 0x29, about 16% opacity.
-        val gridColor = Color.parseColor("#29FFFFFF")
-        val textColor = ContextCompat.getColor(context, R.color.gray_10)
+        setShareMode(true, needInvalid)
+    }
+
+    /**
+     * Turns share mode on or off. On disables chart touch, clears the chart background and applies
+     * fixed colors to the axes and time labels. Off restores the normal look and always enables
+     * chart touch, so a host that had disabled touch itself must do so again. Turning it off when
+     * it is not on changes nothing.
+     */
+    fun setShareMode(enabled: Boolean, needInvalid: Boolean) {
+        if (enabled) {
+            enterShareMode()
+        } else {
+            leaveShareMode()
+        }
+        if (needInvalid) {
+            lineChart.invalidate()
+        }
+    }
+
+    private fun enterShareMode() {
+        // A repeated call must not save the share look as the normal one.
+        if (normalLook == null) {
+            normalLook = NormalLook(
+                lineChart.background,
+                startTimeTv.textColors,
+                endTimeTv.textColors
+            )
+        }
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so assign a new one.
+        lineChart.background = ColorDrawable(Color.TRANSPARENT)
         lineChart.isTouchEnabled = false
+
+        val shareTextColor = ContextCompat.getColor(context, R.color.gray_10)
+        applyAxisColors(shareTextColor, shareLineColor, shareLineColor)
+        startTimeTv.setTextColor(shareTextColor)
+        endTimeTv.setTextColor(shareTextColor)
+    }
+
+    private fun leaveShareMode() {
+        val look = normalLook ?: return
+        normalLook = null
+        lineChart.background = look.chartBackground
+        lineChart.isTouchEnabled = true
+
+        applyAxisColors(textColor, gridColor, axisLineColor)
+        startTimeTv.setTextColor(look.startTimeColors)
+        endTimeTv.setTextColor(look.endTimeColors)
+    }
+
+    /**
+     * Recolors both axes. Only the x axis receives gridColor, because share mode leaves the grid
+     * color of the left axis alone.
+     */
+    private fun applyAxisColors(textColor: Int, gridColor: Int, axisLineColor: Int) {
         val xAxis = lineChart.xAxis
         xAxis.L(gridColor)
-        xAxis.U(gridColor)
+        xAxis.U(axisLineColor)
         xAxis.h(textColor)
 
         val axisLeft = lineChart.axisLeft
-        axisLeft.U(gridColor)
+        axisLeft.U(axisLineColor)
         axisLeft.h(textColor)
-
-        startTimeTv.setTextColor(textColor)
-        endTimeTv.setTextColor(textColor)
-
-        if (needInvalid) {
-            lineChart.invalidate()
-        }
     }
 
     /**
